When a sharing request times out, or the share service answers with a 5xx status, listeners get the same generic failure as for an unreadable reply. Only a failed host lookup carries a network error kind. A screen therefore cannot tell the user that the server is down, or that a request timed out and may still have gone through.

Listeners should be able to recognise a timeout and a server-side failure from the typed error on the result, for every listener-style request. Results for lookup failures, 4xx replies and all other errors should stay as they are.

The reply callback already has a vocabulary for typed failures, HTTP_ERROR, but on the transport side it uses only one word of it. In onFailure, an UnknownHostException becomes HTTP_ERROR.NETWORK, and everything else goes to the branch that builds a ShareInfo with false and null data. The comment there says so outright: timeouts and other transport errors end up with no error kind. The exception type that would separate them is in hand at that point and is simply dropped.

The second gap is in onResponse. Retrofit treats a 5xx reply as a response, not a failure, so it never reaches onFailure. For such a reply body() is null, because Retrofit puts the content in the error body instead. The code starts from a generic retInfo and only looks further when there is a body, so a broken gateway and an empty answer look the same to a listener. The status code distinguishes them, and nothing in these lines reads it.

I want two more kinds, TIMEOUT and SERVER. They belong in HTTP_ERROR because the ShareInfo constructor already accepts that enum, so listeners read them the same way they read NETWORK. Folding both into NETWORK would be smaller, but it would tell a user with a working connection to check the network. A timeout also has a meaning of its own: the service may have carried out a share or a cancellation even though no answer came back, so a screen may prefer to refresh its list before repeating the request. I put that in the enum's documentation, since it is the reason to treat the kind separately.

Two concrete inputs show the difference. Take a share request that ends in a SocketTimeoutException: today the listener receives the equivalent of new ShareInfo(false, null, SHARE_DEV), and with the new branch it receives new ShareInfo(HTTP_ERROR.TIMEOUT, null, SHARE_DEV). Take a reply with status 503: today the body is null and the default generic failure stands, whereas the new check sees 503 >= 500 and sends HTTP_ERROR.SERVER with null data and the same operation tag.

The server check has to sit before the body is examined and return straight after it dispatches, otherwise the listener would hear about the same reply twice. I keep the boundary at 500. A 4xx status says something about the request, not the health of the service, and calling it a server failure would mislead, so a 404 keeps giving the generic result. The 2xx path is not affected, so a reply carrying its own code in the JSON is still judged by that code. A 504 counts as SERVER, because it is the service side that reports it.

For timeouts I match SocketTimeoutException, which is what OkHttp raises when connecting or reading takes too long. Matching its parent InterruptedIOException would also catch an overall call timeout, but it would label an interrupted thread as a timeout too. Whether the shared client sets a call timeout still has to be checked; probably it does not. A refused connection stays generic, since it could equally be a local or a remote problem.

Both constants go at the end of the enum, so the existing ones keep their names and order. Several activities implement the listener and tell results apart by getOperating, and that tag is passed through unchanged. What does change is that these two failures now carry a kind where they had none, so a screen that treats any kind it does not know as silent would need a look. The comments on the default result, on the failure branch and on the enum all describe the old split, so they have to be brought up to date.

A test should drive the callback with a SocketTimeoutException, an UnknownHostException and a plain IOException, expecting TIMEOUT, NETWORK and no kind. It should also feed replies with status 499, 500 and 503 to pin the boundary, and assert that each reply reaches a listener exactly once with its operation intact.

@@ -26,6 +26,7 @@
 import com.utils.TimeMillisUtil;
 import com.utils.TimeUtils;
 
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -165,9 +166,16 @@
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Default result is a generic failure, which is what listeners receive for a
-                // missing body, a body that is not JSON, a reply without 'code', or code 2000 with
-                // no 'data'.
+                // A 5xx status means the service itself failed, so it is reported as SERVER right
+                // away. Retrofit leaves body() null for such a reply, which would otherwise make it
+                // look like any other missing body below.
+                if (response != null && response.code() >= 500) {
+                    dealWithCallback(new ShareInfo(HTTP_ERROR.SERVER, null, shareOperating));
+                    return;
+                }
+                // Default result is a generic failure, which is what listeners receive for any
+                // other missing body (a 4xx status included), a body that is not JSON, a reply
+                // without 'code', or code 2000 with no 'data'.
                 ShareInfo retInfo = new ShareInfo(false, null , shareOperating);
                 if (response != null) {
                     ResponseBody responseBody = response.body();
@@ -245,10 +253,13 @@
                 FunSDK.Log("Http-response:[" + TimeUtils.showNormalFormat(System.currentTimeMillis()) + "]"
                         + shareOperating + "----->" + "onFailure:" + t.getMessage());
                 ShareInfo shareInfo;
-                // Only a host lookup failure (UnknownHostException) is reported as NETWORK;
-                // timeouts and other transport errors become a generic failure with no error kind.
+                // A host lookup failure (UnknownHostException) is reported as NETWORK and a connect
+                // or read timeout (SocketTimeoutException) as TIMEOUT; other transport errors
+                // become a generic failure with no error kind.
                 if(t instanceof UnknownHostException){
                     shareInfo = new ShareInfo(HTTP_ERROR.NETWORK, null, shareOperating);
+                }else if(t instanceof SocketTimeoutException){
+                    shareInfo = new ShareInfo(HTTP_ERROR.TIMEOUT, null, shareOperating);
                 }else{
                     shareInfo = new ShareInfo(false, null , shareOperating);
                 }
@@ -747,8 +758,12 @@
     }
 
     /**
-     * Typed failures set only by the reply callback: NETWORK from UnknownHostException, and the
-     * other two from server codes 4101 and 4124.
+     * Typed failures set only by the reply callback: NETWORK from UnknownHostException, TIMEOUT
+     * from SocketTimeoutException, SERVER from an HTTP status of 500 or above, and the other two
+     * from server codes 4101 and 4124.
+     *
+     * After TIMEOUT the outcome is unknown: the service may have carried out the request although
+     * no reply arrived, so a caller may want to refresh its list before sending it again.
      */
     public enum HTTP_ERROR{
         //网络异常
@@ -757,5 +772,9 @@
         CAN_NOT_ADD_DEV_FOR_YOURSELF,
         //被管理员删除了
         DELETE_FROM_SHARED,
+        //请求超时
+        TIMEOUT,
+        //服务器异常(HTTP 5xx)
+        SERVER,
     }
 }
